A Robolectric start of the program follows the launcher through every screen it opens, but it only reports the last one. The class comment promises each screen in turn. Nothing shows which screens came before or what they displayed, so a walk that ends somewhere unexpected gives no clue how it got there. Two screens that keep starting each other also make a launch spin forever instead of failing. Callers and the start run should be able to see the whole way a launch took, and a runaway chain should stop with a clear message naming that way.

Today `launch(Class)` builds `SplashActivity`, idles the main looper, and asks `nextScreen` for the next started intent of the wanted class. While there is one, it builds that activity, idles again and asks again. Each activity replaces the previous one in the local `activity` variable. Only the final one is returned. `run()` then prints "Showing: " with that class name, followed by the texts of its decor view. Every screen before the last is lost as soon as the loop moves on. The only traces left are the "passed by" and "system screen asked for" lines that `nextScreen` prints for intents it skips.

That contradicts the class comment, which speaks of "the launcher and each screen it opens in turn". It also makes the start run weak as a diagnostic. Suppose the splash screen opens some intermediate screen and that one opens the login. If the walk ends on the wrong screen, the output names only the wrong screen. It does not say whether the splash screen was built at all, which screens were shown in between, or what those screens said. The tests use this method as their way in, since nearly all of them start from `Start.launch(NewLoginActivity.class)`. A broken start therefore shows up in many places with the same thin information.

The loop has a second gap. `while (next != null)` has no bound. If screen A starts B during setup and B starts A, `nextScreen` keeps finding a new intent and the launch never returns. The run then hangs instead of failing, which is the worst outcome for a harness that many tests go through.

My plan is to keep, for the duration of a launch, the list of activities that were actually built, in the order they were built. The launcher comes first and the returned screen last. A static `SHOWN` list is cleared at the start of each `launch(Class)`. The splash activity is added right after its `setup()`, and every followed screen is added right after its own `setup()`. A public `shown()` gives callers a copy of that list, wrapped as unmodifiable, so a test cannot disturb the record of a later launch by mistake. Because `launch()` delegates to `launch(Activity.class)`, both entry points fill the list the same way.

The list has to live in a static field and not be returned from `launch`. Every existing caller expects `launch` to return the screen itself: `Start.launch()` gives an `Activity`, `Start.launch(NewLoginActivity.class)` gives a `NewLoginActivity` that goes straight into `Session.atStandIns`. Changing the return type would break all of them. A field read afterwards through `shown()` leaves every current call compiling and receiving exactly what it receives now. Clearing the list at the start of `launch` rather than at the end means the list still describes the last launch when a test inspects it. A later launch within the same test, as some sessions probably do, simply starts a fresh record.

I considered keeping the class names of the shown screens and not the activities themselves. But `run()` wants to print the texts of each earlier screen, and that needs the views, so the list holds the `Activity` objects. A small private `names` helper turns the list into "SplashActivity -> NewLoginActivity" style text using simple class names. Both the start run's path line and the runaway message use it, so the way a launch came reads the same in both places.

For the runaway case I bound the number of screens rather than detecting repeats. A repeat check would be wrong in a legitimate case: the same screen class can reasonably be shown twice in one walk, for instance after a redirect. A fixed ceiling needs no judgement about what counts as a cycle. The constant `MOST_SCREENS` is 32, far beyond any real start sequence. The check sits at the top of the `while` body, before the next activity is built. As soon as 32 screens have shown and yet another one is started, `launch` throws an `IllegalStateException` with the count and the path so far. An endless chain now ends in an exception whose message says how the walk went, not in a hang. Any chain that finishes within 32 screens behaves exactly as before.

`run()` becomes the place that uses all of this. It first prints a "Path: " line with the names of every shown screen. Then, for each screen before the last, it prints "Shown i of n: " with the full class name and marks with " (finished)" those that called `finish()`. It then reuses `printTexts` on that screen's decor view. The last screen is still introduced with "Showing: " and its full class name, followed by its texts, as today. `printTexts` itself does not change; `AtWork` and `MeJobsTest` call it with dialogs and list rows, and they keep getting the same output.

Here is what a simple start gives. Suppose the splash screen opens the login screen and nothing else of the wanted class. Today `run()` prints "Showing: com.uc56.ucexpress.activitys.NewLoginActivity" and the login texts. With the change it prints "Path: SplashActivity -> NewLoginActivity". Then it prints "Shown 1 of 2: com.uc56.ucexpress.activitys.SplashActivity", with " (finished)" if the splash screen finished itself, and the splash texts. The same "Showing:" block as before follows. A test calling `launch(NewLoginActivity.class)` still gets the login activity, and `shown()` now returns a two-element list whose first element is the splash activity and whose second is the returned login.

For the runaway case, take screens A and B that start each other during setup. Today the loop alternates between them indefinitely. With the change, after the splash screen and 31 further screens, `SHOWN.size()` is 32 when the next intent arrives. The check throws "still starting screens after 32: SplashActivity -> A -> B -> A -> …" and the caller's test fails at once with that message.

The edge cases are small. If a launch follows no screen after the splash, the list holds just the splash activity. The loop in `run()` prints no earlier screens, and the output is the path line plus the familiar "Showing:" block. Before any launch, `shown()` returns an empty list. Intents skipped by `nextScreen` are still printed as they happen and are not part of the list; they were never built, so there is nothing to show of them. Holding references to earlier activities keeps them alive until the next launch, which is harmless in a Robolectric test.

Besides the field, the method and the loop, a few things need attention. `java.util.ArrayList`, `Collections` and `List` have to be imported. The class comment should say that each screen on the way is printed with its texts. The comment on `launch(Class)` should state the new failure with its limit, because a caller can notice it. A test in `StartTest` could later pin down that `shown()` starts with a `SplashActivity` and ends with the very object `launch` returned. I leave that out of this class, which is run as the start and, by its own comment, is not one of the tests.

@@ -24,14 +24,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The program's start, run in Robolectric (its host): the application from the manifest, the
  * host's part (the user's answers, the paired label printer, the stand-in servers of stubs/host),
- * then the launcher and each screen it opens in turn. Prints which screen shows and its texts. Run
- * with the README's start command; it is not one of the tests.
+ * then the launcher and each screen it opens in turn. Prints the way the screens came, each screen
+ * shown on the way with its texts, and last the one that shows. Run with the README's start command;
+ * it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens one launch shows before it takes the next start for screens that keep starting each other. */
+    private static final int MOST_SCREENS = 32;
+
+    /** The screens the last launch showed, in the order they were started: the launcher first. */
+    private static final List<Activity> SHOWN = new ArrayList<>();
 
     /** The user's answers on a first start: the permissions and the floating window allowed. */
     public static void allowAsUser() {
@@ -54,6 +65,8 @@
     /**
      * Launches as launch() does, following only the screens of the class that are started: the
      * login screen at a test's start, past a screen that an earlier login of the test started meanwhile.
+     * Gives up with an IllegalStateException naming the way the screens came when another screen is
+     * started after MOST_SCREENS of them have shown.
      */
     public static <T extends Activity> T launch(Class<T> screen) throws Exception {
         allowAsUser();
@@ -61,15 +74,37 @@
         Backend.start();
         new VoipServer();
         Clicks.accept();
+        SHOWN.clear();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SHOWN.add(activity);
         ShadowLooper.idleMainLooper();
         Intent next = nextScreen(activity, screen);
         while (next != null) {
+            if (SHOWN.size() >= MOST_SCREENS) {
+                throw new IllegalStateException("still starting screens after " + SHOWN.size() + ": " + names(SHOWN));
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            SHOWN.add(activity);
             ShadowLooper.idleMainLooper();
             next = nextScreen(activity, screen);
         }
         return screen.cast(activity);
+    }
+
+    /** The screens the last launch showed, in the order they were started: the launcher first, the returned one last. */
+    public static List<Activity> shown() {
+        return Collections.unmodifiableList(new ArrayList<>(SHOWN));
+    }
+
+    private static String names(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity each : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(each.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The app's own screen of the class that was started last; system screens and the others are only reported. */
@@ -115,7 +150,15 @@
     @Test
     public void run() throws Exception {
         Activity activity = launch();
-        StringBuilder out = new StringBuilder("Showing: " + activity.getClass().getName() + "\n");
+        List<Activity> screens = shown();
+        StringBuilder out = new StringBuilder("Path: " + names(screens) + "\n");
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity passed = screens.get(i);
+            out.append("Shown ").append(i + 1).append(" of ").append(screens.size()).append(": ")
+                    .append(passed.getClass().getName()).append(passed.isFinishing() ? " (finished)" : "").append('\n');
+            printTexts(passed.getWindow().getDecorView(), out);
+        }
+        out.append("Showing: ").append(activity.getClass().getName()).append('\n');
         printTexts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
     }
